Text in a blank is always centred over its underline, and the caller has no say in that. When the text grows while someone fills in the blank, its first letter moves left with each added character. A short answer over a long underline also floats in the middle, unlike handwriting on a printed line.

Let the caller choose, for each blank, whether the text sits at the left end, in the centre or at the right end of the underline. Blanks that don't choose must stay centred exactly as today, and the underline itself must not move or change width.

The horizontal place of the text is settled by one expression in draw: textOffsetX is half of underlineWidth minus textWidth. The comment above it gives the meaning, which is that an underline 80 wide with text 50 wide starts the text 15 to the right of x. Nothing in that expression depends on a setting, so every span centres its text and a caller who wants something else has no property to set.

Centring is a reasonable default for a finished answer, but it is awkward while spanText is changing. Take an underline 80 wide. Text 20 wide gets an offset of 30, and once it has grown to 50 wide the offset is 15. The first letter has therefore moved 15 to the left, although the person only added characters at the end. With the text at the left end the offset is 0 at both widths, so the start stays still. With it at the right end the offsets are 60 and 30, so the end of the text stays on the end of the underline instead.

I add a nested enum, TextPosition, with LEFT, CENTER and RIGHT, and a mutable property textPosition on the span next to spanText. A property suits this better than a constructor parameter, because the neighbouring values, such as spanText and spanId, are already plain mutable properties that are set after construction. It also leaves the way the span is built untouched. The property starts as CENTER, so a span that never sets it still gets half of the free width, which is the value the present expression gives.

Paint.Align already has values with the same three names, and I considered using it. It describes on which side of the drawing origin the text lies, whereas here the question is where the text sits within a slot of known width. Setting it on a paint would also mean shifting the origin to match each value, so the arithmetic would remain and only become harder to follow. A small enum of our own says what is meant, and the offset stays a single number measured from x.

The calculation moves into a private function, getTextOffsetX, which takes the measured text width and returns the offset. It works out the free width once and then returns 0, half of it or all of it. For the example in the comment, 80 and 50, that is 0 for LEFT, 15 for CENTER and 30 for RIGHT. I move the worked example to this function, since the old comment would be true of only one of the three cases if it stayed in draw. A when expression over the enum also makes the compiler object if a position is added later without an offset.

The edge cases are mild. The text is cut to underlineWidth before it is measured, so the free width should not be meaningfully negative. When the text fills the slot, all three positions give an offset of 0 and look the same. Empty text has nothing to place, so its offset does not matter. LEFT and RIGHT mean physical sides of the canvas and do not swap in right-to-left text. I say so in the enum's comment, because a reader might otherwise expect them to behave like start and end.

The underline needs no change. It is drawn from x to x plus underlineWidth, and neither value depends on where the text sits. The position plays no part in the width either, so switching it needs a redraw but no new measuring. As setting the property does not itself redraw anything, its comment says that a new value shows at the next draw. The class comment states that the text is centred, so I reword that sentence too.

A test should draw onto a canvas that records its calls and check where the text starts relative to x. With an underline 80 wide and text measuring 50, it should pin 15 for a span that sets nothing, 0 for LEFT and 30 for RIGHT. It should also check that the ends of the underline are the same in all three cases. One further case with two text widths under LEFT would pin the reason for the option, namely that the starting point does not move as the text grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill-in-the-blank slot inside text: the span's characters are replaced by an underline,
- * with spanText centred above it and cut with an ellipsis to fit. getSize computes the width and
- * stores it in underlineWidth, and draw then reads that stored value. The text colour comes from
+ * with spanText above it, cut with an ellipsis to fit. The text is centred over the underline
+ * unless textPosition puts it at the left or right end. getSize computes the width and stores it
+ * in underlineWidth, and draw then reads that stored value. The text colour comes from
  * focusChange, or from the right or wrong colour while showAnswerResult is set. The underline
  * always takes the same colour as the text, and onClick passes spanId and the span to
  * clickListener.
@@ -26,7 +27,24 @@
         fun onClick(textView: TextView, spanId: Int, span: UnderlineSpan)
     }
 
+    /**
+     * Where spanText sits over the underline. LEFT and RIGHT are physical sides of the canvas, so
+     * they do not swap in right-to-left text.
+     */
+    enum class TextPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     var spanText: String = ""
+
+    /**
+     * With LEFT, the start of the text stays in place while spanText grows. A new value shows at
+     * the next draw, and the width of the underline does not depend on it.
+     */
+    var textPosition: TextPosition = TextPosition.CENTER
+
     var spanId: Int = 0
     var clickListener: ClickSpanListener? = null
     var rightAnswers: String? = null
@@ -94,9 +112,7 @@
             underlineWidth.toFloat(), TextUtils.TruncateAt.END
         )
         textWidth = paint.measureText(ellipsize, 0, ellipsize.length)
-        // For example, an underline 80 wide with text 50 wide starts the text 15 to the right of
-        // x.
-        val textOffsetX = (underlineWidth - textWidth) / 2
+        val textOffsetX = getTextOffsetX(textWidth)
         if (showAnswerResult) {
             // This replaces the focus colour in drawPaint and stays there until focusChange is
             // called or the next draw.
@@ -109,6 +125,19 @@
         val baseLineY = y.toFloat() + paint.fontMetrics.bottom - underlineStrokeWidth
         linePaint.color = drawPaint.color
         canvas.drawLine(x, baseLineY, x + underlineWidth, baseLineY, linePaint)
+    }
+
+    /**
+     * The distance from the left end of the underline to the left edge of the text. For example,
+     * an underline 80 wide with text 50 wide gives 0 for LEFT, 15 for CENTER and 30 for RIGHT.
+     */
+    private fun getTextOffsetX(textWidth: Float): Float {
+        val freeWidth = underlineWidth - textWidth
+        return when (textPosition) {
+            TextPosition.LEFT -> 0f
+            TextPosition.CENTER -> freeWidth / 2
+            TextPosition.RIGHT -> freeWidth
+        }
     }
 
     // Without a fixed width, the underline fits the longest of the "/"-separated answers plus padding
